Make the connection quality dialog usable with a screen reader. Its frame-loss, ping and server load sections are laid out as rows, but nothing tells accessibility services that the contents of a row belong together, so each text is its own stop and a value can be read without its title. Quality and ping are also loaded while the dialog is open, and nothing asks for a result that arrives late to be spoken. Each section should be read as one item, and changes to quality or ping should be announced without interrupting current speech. The visible dialog must not change.

The dialog rates three things, and each one has its own Row. The rows for ping and server load are bare Row calls, and the first one carries only a top padding of 16.dp. None of the three has any semantics of its own. In Compose, a layout without semantics is transparent to accessibility services, so the Text elements inside it are exposed as separate nodes. A sighted user sees a title, a description and a value as a unit, while a TalkBack user has to step through the pieces and remember which title came before.

There is a second gap, which comes from timing. Quality and ping come from qualityFlow, which loadQuality fills, and loading starts only when Content first composes. The dialog can therefore be on screen before the result is there. When a new LastSessionQuality arrives, the texts change visually, but no row is marked as a live region. A user whose accessibility focus is elsewhere is probably not told that the rating has changed.

Compose has a direct answer to both gaps. Setting mergeDescendants to true on the Row makes it one node that collects the texts of its children, and the liveRegion property asks the service to speak changes in that node. I apply both to the Row itself, because the row is already the unit that the user should perceive. The alternative is to assemble a contentDescription by hand for each row. That would repeat the string lookups and could drift away from the visible text, whereas merging always reads what is displayed.

I choose LiveRegionMode.Polite rather than Assertive. A late rating is useful but not urgent, so it should wait until the current speech has ended. Quality and ping arrive in the same LastSessionQuality, so both rows can change at once. With the polite mode neither announcement should cut off what is being read. The server load row is different: its value is read once from the fragment arguments, so it cannot change while the dialog is open. It gets the merging but no live region, and that is why the shared modifier ratingSemantics takes an announceChanges argument instead of treating all rows alike.

Take a session whose ping is 42 as an example. Under the present lines the ping title and the ping description are two separate nodes, and the number, assuming that it is an ordinary Text in the same Row, is a third. With the new modifier the Row is one node that holds all of these texts in order, so the number is read after its title. If the ping changes to 42 while the dialog is open, the row is a polite live region and the new content is announced. For the server load row, the title and description also become one node, but that node has no liveRegion value.

The edge cases are mild. If qualityFlow delivers a value that leads to the same texts, the semantics stay equal, so there should be nothing new to announce. Merging would be wrong if a row contained its own button, because a merged row should act as one item. As far as I know these rows only display information, and the OK button sits outside them, so it keeps its own node. In the first row I keep the 16.dp top padding and put the semantics after it. Semantics modifiers take no part in measuring or drawing, so the visible layout stays as it is.

Little else has to change. The semantics package belongs to the Compose UI library that this code already uses, so three imports are enough. FragmentInjector and LibraryQualityFragmentInjector only take the fragment as a parameter, and the class keeps its name and its public members, so they are unaffected. The header comment should mention the new behaviour, since it describes what the dialog does with its three ratings.

A Compose UI test should look at the merged semantics tree. It should find the ping title and the ping description on the same node, and the same for the server load title and description. It should also check that the frame-loss and ping rows carry LiveRegionMode.Polite and that the server load row has no live region. A last case should deliver a second LastSessionQuality and confirm that the merged ping node then contains the new value. How TalkBack actually phrases the announcement still has to be checked on a device.

@@ -5,6 +5,8 @@
  * read once from the fragment arguments under "serverLoad". Loading starts when Content first
  * composes and runs again whenever a Loading screen event arrives. An Error event goes to
  * handleError together with the view model.
+ * For screen readers each of the three ratings is one item. The quality and ping items are also
+ * announced when their values change while the dialog is open.
  */
 package games.my.cloud.feature_library.quality
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -89,10 +94,27 @@
         )
     }
 
+    /**
+     * Groups a rating row into one item for screen readers, so that its title, description and
+     * value are read together. With [announceChanges] the row is also a polite live region: a
+     * value that arrives while the dialog is open is spoken once the current speech ends. Set it
+     * only for rows that a new qualityFlow value can change.
+     */
+    private fun Modifier.ratingSemantics(announceChanges: Boolean): Modifier =
+        semantics(mergeDescendants = true) {
+            if (announceChanges) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
+
     @Composable
     private fun renderQuality(quality: LastSessionQuality, load: ServerLoad) {
         Column {
-            Row(modifier = Modifier.padding(top = 16.dp)) {
+            Row(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .ratingSemantics(announceChanges = true)
+            ) {
                 Column(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
                     TextDialogTitle(
                         text = stringResource(R.string.library_quality_title),
@@ -131,7 +153,7 @@
                 modifier = Modifier.padding(vertical = 16.dp),
             )
 
-            Row {
+            Row(modifier = Modifier.ratingSemantics(announceChanges = true)) {
                 Column(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
                     TextDialogTitle(
                         text = stringResource(R.string.library_ping_title)
@@ -155,7 +177,9 @@
                 modifier = Modifier.padding(vertical = 16.dp),
             )
 
-            Row {
+            // The server load comes from the arguments and stays fixed while the dialog is open,
+            // so this row has no changes to announce.
+            Row(modifier = Modifier.ratingSemantics(announceChanges = false)) {
                 Column(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
                     TextDialogTitle(
                         text = stringResource(R.string.library_work_load_title)
